A ServiceResponse holds only a code and a message, yet it stays tied to the payment result that created it, and serializing it writes that result too. It should stand alone: created without a payment result, and serialized with nothing but its own data.

ServiceResponse is declared as a plain inner class, so every instance carries a hidden reference to the BankChargeResultBean it is created from. Both it and its enclosing bean are Serializable, so that reference is part of what gets written. Its own state is only responseCode and responseMsg, which makes the enclosing object pure baggage.

Take result A with traceNo "1001" and result B with traceNo "1002". Today a response is made with A.new ServiceResponse(), and if it is set on B, serializing B writes B, the response and then all of A, including "1001". Serializing the response alone also writes A. With a static nested class, the first case writes B and the response, and the second writes just the response with its code and message.

Marking the field that points at the outer object transient is not possible, because the compiler creates it and no declaration exists to annotate. Custom write methods would leave the awkward construction in place. Declaring the class static removes the reference itself, and keeps the class name, its supertype and its two fields. The comment on the class has to change because it describes the old behaviour, and the one on the serviceResponse field can now say that a response is not bound to one result.

There are two costs. Code that uses outer.new ServiceResponse() stops compiling and must use new BankChargeResultBean.ServiceResponse(); the bean arrives as the body type of an API call, so the converter probably builds the response and such code is probably rare, but that still has to be checked. Java-serialized copies written earlier would not match the new class shape, so I also need to confirm that none are kept. The JSON field names do not move. A test should serialize a response created on its own, read it back with the same code and message, and check that a response shared by two results does not pull one into the other's stream.

@@ -22,7 +22,8 @@
     private String otherBankCard;
     /**
      * Null until setServiceResponse is called, so callers reading its code must check for null
-     * first.
+     * first. The response keeps no link back to this object, so it is not bound to the result it
+     * is set on.
      */
     private ServiceResponse serviceResponse;
     private String traceNo;
@@ -102,11 +103,13 @@
     }
 
     /**
-     * Inner, not static. Each instance holds a hidden reference to a BankChargeResultBean, so
-     * outside code must create it as outer.new ServiceResponse(). Serializing it also serializes
-     * that enclosing object.
+     * Response code and message of the service that handled the payment.
+     * <p>
+     * Static, so an instance holds no reference to a BankChargeResultBean. Outside code creates it
+     * as new BankChargeResultBean.ServiceResponse(), and serializing it does not write any
+     * payment result along with it.
      */
-    public class ServiceResponse extends com.eltavik.cardpass.bean.BaseBean implements Serializable {
+    public static class ServiceResponse extends com.eltavik.cardpass.bean.BaseBean implements Serializable {
         private String responseCode;
         private String responseMsg;
 
